The six spinning images on the home tab cost frames long after anyone can see them. Their 50-second animations keep ticking when the fragment is paused, for example while the picker or the editor is open, and when the tab is hidden. The first time the tab is shown, the animations are started twice in a row. The images should animate only while the tab is resumed and shown, should start once per appearance, and should be cheaper to draw each frame. They should still pick up from where they stopped.

Today animateImages fires six ViewPropertyAnimator chains. Each chain is a rotationBy of plus or minus 500 degrees, some with an absolute translation, and each lasts animDuration, which is 50000 ms. onResume calls animateImages every time, and nothing ever cancels the animations. Nothing stops them when the fragment goes to the background or the tab is hidden. The property animations are driven by frame callbacks, so they probably go on ticking and invalidating the six ImageViews for up to fifty seconds after the user has left. That happens on the most common paths out of this screen: the ad, the media picker and PictureEditActivity all cover it.

The first appearance has a second cost. The fragment's setup probably reaches animateImages once through initData, and then onResume reaches it again straight away. The second rotationBy reads the current rotation, which is still about 0, and cancels the running rotation on that property. So the images end up with the same targets as after a single call. The second call only throws away six freshly built animators and builds six more. That is small work, but it is wasted on every fresh view.

The third cost is the drawing itself. A rotating ImageView with no layer has its bitmap redrawn through the display list every frame. For a transform-only animation like this one, rendering each image once into a hardware layer is the standard remedy. After that, each frame only recomposes the layer with a new rotation and translation. ViewPropertyAnimator offers this directly through withLayer(). It puts the layer in place when the animation starts and takes it away when the animation ends. The ending also runs when the animation is cancelled, so the layer does not outlive the animation.

So the plan has three parts. Stop the animations when the fragment stops being visible. Make starting them idempotent. Draw them through a layer while they run. A boolean animating field records whether the six animations have been started and not yet cancelled. animateImages returns early when that flag is set or when isHidden() is true. Otherwise it sets the flag and starts the six chains, each with withLayer() before start(). A new private stopAnimations cancels all six animators and clears the flag.

stopAnimations is called from a new onPause override, before super.onPause(). Pausing is the one lifecycle signal that always comes before the activity is covered. It also always comes before the next onResume, so the flag is guaranteed to be clear when onResume tries again. Each resume after a pause therefore starts a fresh 500-degree turn, as it does now.

Hiding needs separate handling. A fragment hidden with a transaction's hide() is not paused. So I also override onHiddenChanged. When the fragment becomes hidden it stops the animations. When it is shown again it starts them, but only if isResumed() is true. If the fragment is shown while paused, the following onResume starts them instead. The isHidden() check inside animateImages covers the opposite case, a resume or the initial setup while the tab is hidden. In that case nothing starts until the fragment is shown. onHiddenChanged can in principle be called before the view exists, and then img1 through img6 are not bound yet. I return early when getView() is null.

I considered dropping the animateImages call from initData, because onResume always follows view creation. But I do not want to depend on exactly when the base class calls initData, which may be lazy. The flag makes the double call harmless whichever order they come in. So initData keeps its call, and a comment now says why that is safe.

I chose cancel in stopAnimations on purpose. Running each animation to its end would snap every image to its target, so each pause would jump img1 to translationY 500 and its full rotation. cancel() leaves each image where it is. The next rotationBy then adds 500 to that current angle, which keeps the sense of a continuous slow spin. The translations are absolute targets, so a cancelled translation simply carries on toward the same 500 or -500 px on the next start.

Here is one example. The user opens the tab, and after some seconds taps img3 and the picker covers the screen. Under the present lines, img3 keeps animating behind the picker toward translationX 500 and rotation 500 for the rest of its 50 seconds. If the user comes back after a minute, onResume adds another 500 degrees on top of the finished value. Under the new lines, onPause cancels img3 part way, say at some rotation r, and it stops drawing. On return, onResume sees animating false and starts a turn from r to r + 500 and from the current translationX toward 500 again.

A second example is the first appearance. Today initData and onResume each call rotationBy(-500) on img1. The second call cancels the first and targets roughly -500 again. With the flag, the first call starts the animations and sets animating to true. The second call returns at once. The targets are the same, and only one set of animators is built.

Some behaviour changes in a way a user could notice. When the user returns after a pause, an image continues from where it was frozen, not from where it would have been if the animation had kept running in the background. An image that was still mid-turn therefore finishes its total turn later than it does today. I think that is the intended look anyway. No other behaviour changes: onClick, onAdClosed, the picker contract and handlePickerResult are untouched.

Two comments become false and need mending. The class header says the animations start again on every resume. It now has to say they run only while the fragment is resumed and shown, and restart on the next resume. The javadoc on animateImages says each call from onResume spins the images another 500 degrees. It now has to say that a start only happens when nothing is running, that each start after a pause adds 500 degrees from wherever the image stopped, and what withLayer is for.

A test should check several things. After onResume, then onPause, img1.animate() has no running animation. Calling animateImages twice in a row creates only one animation per image. Hiding the fragment with a transaction cancels the animations, and showing it while resumed restarts them. The hardware layer is released after a cancel, which means getLayerType() is back to LAYER_TYPE_NONE. Another test resumes while hidden and checks that nothing starts.

One subtle point is the order inside onPause. Cancelling before super.onPause() keeps the views bound and the animators reachable. Later in the lifecycle the base class may unbind the ButterKnife views when the view is destroyed, and that always happens after onPause. So stopAnimations never touches released views.

@@ -2,7 +2,8 @@
  * Home tab whose taps go through an ad before opening the media picker. onClick stores the tapped
  * view id and calls showAd. When onAdClosed runs, it maps that id to a request code and launches
  * the picker registered in onAttach. The result then opens PictureEditActivity with the first
- * picked item's path. Six images get long property animations that start again on every resume.
+ * picked item's path. Six images get long property animations that run only while the fragment
+ * is resumed and shown; pausing or hiding it cancels them and the next resume starts them again.
  */
 package com.ca.hsix.fragment;
 
@@ -43,6 +44,9 @@
     private int selectedId = -1, randomRequestCode = -1;
     private int animDuration = 50000; // 动画时长 毫秒
 
+    /** True while the image animations have been started and not yet cancelled. */
+    private boolean animating = false;
+
     // 定义全局的 PickerMediaContract,用来启动与接收媒体选择结果
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 
@@ -53,6 +57,8 @@
 
     @Override
     protected void initData() {
+        // onResume calls animateImages as well; the animating flag keeps the two calls from
+        // starting the animations twice
         animateImages();
     }
 
@@ -124,19 +130,62 @@
         animateImages();
     }
 
+    @Override
+    public void onPause() {
+        // Stop the animations while the screen is covered so they do not keep producing frames
+        stopAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() does not pause the fragment, so the animations are stopped and started here as
+        // well. Before the view exists there is nothing to animate.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            stopAnimations();
+        } else if (isResumed()) {
+            animateImages();
+        }
+    }
+
     /**
-     * rotationBy adds to the current rotation, so each call from onResume spins the images another
-     * 500 degrees. The translation targets are absolute and stay at 500 or -500 px. Over 50000 ms,
-     * 500 degrees comes to 10 degrees per second.
+     * Starts the six animations unless they are already running or the fragment is hidden.
+     * rotationBy adds to the current rotation, so each start after a pause spins the images another
+     * 500 degrees from wherever they stopped. The translation targets are absolute and stay at 500
+     * or -500 px. Over 50000 ms, 500 degrees comes to 10 degrees per second. withLayer draws each
+     * image into a hardware layer for the length of its animation, so each frame only recomposes
+     * the layer instead of redrawing the bitmap.
      */
     private void animateImages() {
+        if (animating || isHidden()) {
+            return;
+        }
+        animating = true;
         // 使用属性动画实现平移和旋转
-        img1.animate().translationY(500).rotationBy(-500).setDuration(animDuration).start();
-        img2.animate().rotationBy(-500).setDuration(animDuration).start();
-        img3.animate().translationX(500).rotationBy(500).setDuration(animDuration).start();
-        img4.animate().rotationBy(500).setDuration(animDuration).start();
-        img5.animate().rotationBy(500).setDuration(animDuration).start();
-        img6.animate().translationY(-500).rotationBy(500).setDuration(animDuration).start();
+        img1.animate().translationY(500).rotationBy(-500).setDuration(animDuration).withLayer().start();
+        img2.animate().rotationBy(-500).setDuration(animDuration).withLayer().start();
+        img3.animate().translationX(500).rotationBy(500).setDuration(animDuration).withLayer().start();
+        img4.animate().rotationBy(500).setDuration(animDuration).withLayer().start();
+        img5.animate().rotationBy(500).setDuration(animDuration).withLayer().start();
+        img6.animate().translationY(-500).rotationBy(500).setDuration(animDuration).withLayer().start();
+    }
+
+    /**
+     * Cancels the running animations and leaves each image where it stands, so the next
+     * animateImages call carries on from there. Cancelling also releases the hardware layers.
+     */
+    private void stopAnimations() {
+        img1.animate().cancel();
+        img2.animate().cancel();
+        img3.animate().cancel();
+        img4.animate().cancel();
+        img5.animate().cancel();
+        img6.animate().cancel();
+        animating = false;
     }
 
     @OnClick
